Opening an area from the search results has no notion of a single, finished lookup. If the area filter answers through more than one callback, or answers before its lookup call returns, the user can get two wall screens, or a progress dialog that nothing ever dismisses. A callback that arrives with nothing pending still acts, and onJoinSuccess then fails on a missing selection. Each tap should open at most one wall and clear any progress it showed. Late or repeated answers, and taps made while a lookup is still waiting, should be ignored.

Today openResult stores the tapped CompanyArea in selectedArea, builds an AreaFilter with this handler as its callbacks, and calls getArea with the area's id. A non-null return opens WallActivity straight away. A null return shows a progress dialog, but only when the host is a BaseActivity, and then it waits for openArea, onJoinSuccess or failureCall. Each of those three callbacks works on its own. openArea opens a wall for any non-null area it receives. onJoinSuccess always opens a wall from selectedArea's id. failureCall always dismisses the progress dialog. None of them checks whether a lookup is actually outstanding.

Several things follow from that. If the filter calls back more than once for one lookup, for example openArea followed by onJoinSuccess, the user gets two walls stacked on top of each other. I don't know that it ever does this, but nothing here prevents it.

If the filter calls back synchronously from inside getArea and then returns null, the order goes wrong. openArea opens the wall and dismisses a dialog that isn't showing yet. Then openResult shows the progress dialog, and nothing is left to dismiss it. Whether getArea can do this probably depends on its cache and network path, so I treat it as possible.

If onJoinSuccess arrives before any openResult, selectedArea is null and the getId call throws. And failureCall casts to BaseActivity without the instanceof guard that openArea uses, so a host that isn't a BaseActivity can crash on failure.

The root cause is that the lookup has no lifecycle. What I want is one boolean on the handler, awaitingArea. It becomes true just before getArea is called. It becomes false the first time the lookup is resolved, whether by the returned area or by one of the three callbacks. Every callback starts by returning early when awaitingArea is false. That single rule covers repeated callbacks, stray callbacks, and the null selectedArea in onJoinSuccess. awaitingArea can only be true after openResult has assigned selectedArea, so onJoinSuccess can no longer see a null selection.

I set the flag immediately before getArea rather than at the top of openResult. That way a failure in loading the session or building the filter never leaves it stuck. After getArea returns I check the flag again. If a callback already resolved the lookup, openResult returns without opening a second wall and without showing a dialog. This is the fix for the dismissed-before-shown ordering. If getArea itself throws a RuntimeException, I reset the flag and rethrow, so the handler doesn't wait forever for a callback that will never come.

For taps, I chose to ignore openResult while a lookup is pending rather than let the newest tap take over. The callbacks carry no request token. onJoinSuccess gets only a Bundle and then reads selectedArea. If a second tap replaced selectedArea, a late join success from the first lookup would open the second area's wall. That is worse than ignoring the tap.

I could instead compare the area passed to openArea with selectedArea by id. But I don't know the type getId returns, and onJoinSuccess has no area to compare, so that only solves half the problem. With a BaseActivity host the progress dialog probably blocks taps during the wait anyway. The rule matters most for hosts that show no dialog.

The dismissal code is repeated in three places, and two of them lack the guard. I fold the shared work into one helper, finishPending. It clears the flag and dismisses the progress dialog only when the host is a BaseActivity. The comment about avoiding a ClassCastException moves onto that helper.

A caller will notice that failureCall no longer throws for a host that isn't a BaseActivity. A second helper, newWallIntent, builds the WallActivity intent that three places currently create inline. Each place keeps its own extra key and value exactly as now. onJoinSuccess still puts selectedArea.getId(), while openArea and openResult put the whole area. In onJoinSuccess I keep the present order of starting the activity before dismissing progress.

When getArea returns an area directly, the code previously opened the wall and dismissed nothing. Now it opens the wall and just clears the flag. I deliberately don't call finishPending there, so no dismissProgress call appears on the synchronous path where none happened before.

A null area in openArea still opens nothing and still ends the wait. That comment gets reworded, because it is now the lookup that is resolved, not only the progress that is cleared.

The file's header comment describes the old independent callbacks, so it has to be rewritten. So do the javadocs on onJoinSuccess and failureCall. The new header states that the lookup resolves once, that later callbacks and taps made during the wait are ignored, and that the dialog appears only if the lookup is still pending after getArea returns.

Two examples under the present lines. First, a tap where getArea returns null, after which the filter calls openArea(area) and then onJoinSuccess. That gives a progress dialog, then a wall with the area extra, then a second wall with the id extra, and two dismissProgress calls. Second, a tap where the filter calls openArea(area) inside getArea and then getArea returns null. That gives one wall, then a progress dialog that stays on screen.

Under the new lines, the first case shows the dialog and opens one wall with the area extra. onJoinSuccess then returns immediately because awaitingArea is already false. In the second case openArea opens the wall and clears the flag. openResult sees the flag is false after getArea and returns, so no dialog appears.

Tests should pin down several cases. Only the first of several callbacks opens a wall. A callback fired during getArea suppresses both the dialog and a second wall. onJoinSuccess before any openResult does nothing. failureCall with a plain Activity host doesn't throw. A second openResult while the lookup is pending starts no new getArea. After failureCall, a new tap works again. The direct non-null path should open exactly one wall and leave the handler ready for the next tap.

@@ -1,10 +1,12 @@
 /*
  * Handles company-area search results: bindView fills a row with the area's name, description and
  * icon, and openResult opens a WallActivity for the chosen area. openResult first asks an
- * AreaFilter, built with this handler as its callbacks, for the area by id. If an area comes back,
- * the wall opens at once. Otherwise a progress dialog is shown, and openArea, onJoinSuccess or
- * failureCall later dismiss it; the first two also open the wall. onJoinSuccess reads
- * selectedArea, which only openResult sets, so openResult must run first.
+ * AreaFilter, built with this handler as its callbacks, for the area by id. The lookup stays
+ * pending until it is resolved exactly once: by the area getArea returns, or by the first of
+ * openArea, onJoinSuccess or failureCall. Only that first resolution opens the wall (failureCall
+ * opens nothing) and clears any progress dialog; later callbacks for the same lookup are ignored.
+ * While a lookup is pending, further openResult calls are ignored, and a progress dialog is shown
+ * only if the lookup is still pending once getArea has returned.
  */
 package com.valtevel.woworker.ui.search.results;
 
@@ -41,37 +43,43 @@
      * The result last passed to openResult; it stays null until openResult has run.
      */
     private CompanyArea selectedArea;
+    /**
+     * True from the moment openResult asks the AreaFilter for selectedArea until that lookup is
+     * resolved; callbacks arriving while it is false are ignored.
+     */
+    private boolean awaitingArea;
 
     public AreaResultHandler(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Relies on selectedArea having been set by openResult. Only the id is passed here, while
-     * openArea passes the whole area.
+     * Resolves the pending lookup by opening the wall for selectedArea. Only the id is passed here,
+     * while openArea passes the whole area. Ignored when no lookup is pending.
      */
     @Override
     public void onJoinSuccess(Bundle bundle) {
-        final Intent intent = new Intent(activity, WallActivity.class);
+        if (!awaitingArea) {
+            return;
+        }
+        final Intent intent = newWallIntent();
         intent.putExtra(StringDecoder.decode(-309653322000412L), selectedArea.getId());
         activity.startActivity(intent);
-        ((BaseActivity) activity).dismissProgress();
+        finishPending();
     }
 
     @Override
     public void openArea(CompanyArea companyArea, boolean isAdmin, boolean isMember, boolean isSubArea) {
-        // A null area opens nothing, but the progress shown by openResult is still cleared.
+        if (!awaitingArea) {
+            return;
+        }
+        // A null area opens nothing, but the lookup is still resolved and its progress cleared.
         if (companyArea != null) {
-            Intent intentOpenArea = new Intent(activity, WallActivity.class);
+            Intent intentOpenArea = newWallIntent();
             intentOpenArea.putExtra(StringDecoder.decode(-309627552196636L), companyArea);
             activity.startActivity(intentOpenArea);
         }
-
-        // The guard lets a host that is not a BaseActivity reach this callback without a
-        // ClassCastException.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgress();
-        }
+        finishPending();
     }
 
     /**
@@ -97,6 +105,10 @@
 
     @Override
     public void openResult(Object object) {
+        // A tap while an earlier lookup is still pending is ignored, so one tap opens one wall.
+        if (awaitingArea) {
+            return;
+        }
         // Fixed arguments, passed to getArea together with the constant 1550 exactly as written.
         boolean isArea = false;
         boolean showSendToAll = true;
@@ -105,13 +117,27 @@
         LocalStorage localStorage = LocalStorage.getInstance(activity);
         this.session = SessionResponse.loadSession(localStorage, activity);
         AreaFilter areaFilter = new AreaFilter(activity, session, localStorage, this);
+        // The lookup is pending from here on; a callback fired from inside getArea resolves it
+        // before getArea returns.
+        awaitingArea = true;
+        CompanyArea area;
+        try {
+            area = areaFilter.getArea(selectedArea.getId(), isArea, showSendToAll, isFromList, 1550);
+        } catch (RuntimeException ex) {
+            awaitingArea = false;
+            throw ex;
+        }
+        if (!awaitingArea) {
+            // Already resolved by a callback: no second wall and no progress dialog.
+            return;
+        }
         // A non-null area opens the wall here; null takes the progress branch, whose dialog only
         // the callback methods on this handler dismiss.
-        CompanyArea area = areaFilter.getArea(selectedArea.getId(), isArea, showSendToAll, isFromList, 1550);
         if (area != null) {
-            Intent intent = new Intent(activity, WallActivity.class);
+            Intent intent = newWallIntent();
             intent.putExtra(StringDecoder.decode(-309558832719900L), area);
             activity.startActivity(intent);
+            awaitingArea = false;
         } else if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setProgressMessage(StringUtils.getString(StringDecoder.decode(-309584602523676L)));
             ((BaseActivity) activity).showProgressDialog();
@@ -119,10 +145,29 @@
     }
 
     /**
-     * Ends the progress started in openResult. This cast assumes a BaseActivity host.
+     * Resolves the pending lookup without opening anything and ends the progress started in
+     * openResult. Ignored when no lookup is pending.
      */
     @Override
     public void failureCall(HappyException e) {
-        ((BaseActivity) activity).dismissProgress();
+        if (!awaitingArea) {
+            return;
+        }
+        finishPending();
+    }
+
+    private Intent newWallIntent() {
+        return new Intent(activity, WallActivity.class);
+    }
+
+    /**
+     * Marks the pending lookup as resolved and clears the progress dialog. The guard lets a host
+     * that is not a BaseActivity reach the callbacks without a ClassCastException.
+     */
+    private void finishPending() {
+        awaitingArea = false;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgress();
+        }
     }
 }
